Unsubscribing from the selected or unselected icon observable does not stop the transfer behind it. The download runs to the end for a subscriber who has left, spending data and bandwidth on an icon nobody is waiting for.

Leaving early should stop the transfer. It must not leave a half-written icon behind, because a file that exists at the target location is taken as a finished icon next time. Subscribers who stay must get the same items, completion and errors as today. It is fine for the file-based download call to hand back something its caller can use to stop it.

Both icon observables are built with an emitter whose body starts a download and then simply waits for taskEnd. Nothing ties the subscription to the transfer: no cancellation is registered on the emitter, and the download overload they call returns void, so the body holds nothing it could cancel. When a subscriber leaves, the emitter stops delivering, but the transfer carries on until it ends by itself.

This matters because the two methods are chained with concatMap in the general data store, so dropping that chain midway leaves whichever icon is in flight still downloading. The screen behind such a chain has probably gone away by then, and the bytes serve nobody.

The first need is a handle. The file-based overload already builds the DownloadTask and enqueues it, so returning that task is the smallest way to expose it. A caller who ignores the result keeps compiling and behaves as before. Building a second task inside the icon code would duplicate the builder settings, namely the 30 ms callback interval and the skip for completed files, and the two could drift apart.

The second need is the hook. RxJava's emitter has setCancellation, which runs when the subscriber unsubscribes. It also runs once the emitter has terminated, after onCompleted or onError. A bare call to cancel there would therefore fire after every successful download as well. OkDownload probably matches tasks by an id derived from the URL and the file, so a late cancel could hit a newer transfer of the same icon. I want the hook to act only while the transfer is still open.

An AtomicBoolean called settled handles that. Either taskEnd or the cancellation takes it first with compareAndSet, and whichever comes second does nothing. This also covers the opposite order. Cancelling makes OkDownload report taskEnd with CANCELED, and the present branch would pass that to onError, probably with a null exception. The subscriber has already gone, so that callback should end quietly. If something else cancels the task while the subscriber is still there, taskEnd wins the flag and onError receives realCause just as it does now.

The third need is easy to miss. The icon methods emit at once when the target file exists, and the download goes straight into that same file. OkDownload probably writes into the target as it goes, so a transfer stopped halfway would leave a truncated file there. The next subscription would see it, skip the network and hand out a broken icon. Cancelling without cleaning up would turn wasted data into a wrong picture, so the cancellation also deletes the task's file. That is safe for earlier content, since a download only begins when the existence check has found no file.

I considered making the existence check stricter instead, asking OkDownload whether the task is complete. That would change what happens to files already on disk whenever the library has no record of them, and some could be fetched again. Deleting on cancel leaves the shortcut alone for everyone who does not unsubscribe early.

Take an entity whose selected file is icons/home_on.png, not yet on disk, with a subscriber who leaves after 20 KB of 50 KB. Under the present lines the remaining 30 KB still arrive, setSelectedFile is called, and onNext goes to an emitter nobody listens to. Under the new lines the cancellation takes settled, cancels the task and deletes home_on.png, and the CANCELED callback returns at its first check. A later subscription finds no file and starts a fresh download. If the subscriber stays instead, taskEnd arrives with COMPLETED, takes settled, stores the file, and emits the entity followed by completion. The cancellation that follows termination finds settled already true and leaves home_on.png in place.

Order matters between enqueueing and registering. If I register first and the subscriber has already left, the hook runs immediately, cancels a task that is not queued yet, and the enqueue then starts a transfer nothing will stop. Registering after the enqueue avoids that, because the hook then has a queued task to cancel. Should taskEnd get in before the registration, the flag is already taken and the late hook has no effect. One small loss remains: if the transfer has finished but its callback has not run when the subscriber leaves, a complete file is deleted and must be fetched again. I accept that, as it errs on the side of never keeping a bad icon.

The selected and unselected listeners are the same apart from the URL, the file and the setter. Copying the flag, the hook and the deletion into both would mean two copies of logic that depends on ordering. I prefer one private method, downloadIcon, which takes the entity, URL, file, a setter as an Action1 and the emitter. Each observable passes its own method reference, setSelectedFile or setUnSelectedFile. The sequence on COMPLETED stays setter, onNext, onCompleted, and other end causes still go to onError.

The overload that takes a parent directory and a file name, used by the music dialog, stays out of this. It has no subscription to follow, and its caller passes a plain listener. The comments do need attention: the class header should mention what unsubscribing does, the file-based overload should say that it returns the task, and the remark that any other end cause becomes onError needs the exception for a subscriber who has left.

Tests should pin down four things for each icon: unsubscribing midway cancels the task and leaves no file at the target; a later CANCELED callback produces no signal; a completed download emits the entity once, completes and keeps its file; and a failure still reaches onError with the same exception. A subscriber that has already left before the emitter body reaches the registration is worth a case too, since that is where the order of enqueue and hook shows. One thing to check on a device is whether OkDownload can still open the target for a moment after cancel returns, because a write in that window could recreate the file.

@@ -5,7 +5,8 @@
  * finished. They then enqueue it, so callbacks arrive asynchronously. The icon methods first emit
  * at once when the entity's target file already exists. Otherwise they download into that file,
  * write the result back onto the entity and emit it once, with buffered backpressure holding the
- * item until it is requested.
+ * item until it is requested. Unsubscribing before the transfer has ended cancels it and deletes
+ * the partly written file, which would otherwise pass for a finished icon the next time.
  */
 package com.caltarel.meishi.data.utils.download;
 
@@ -18,9 +19,11 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DownLoadUtils {
 
@@ -50,15 +53,17 @@
 
     /**
      * The target file is split into its parent directory and its name for the builder. The
-     * caller's listener receives every OkDownload callback unchanged.
+     * caller's listener receives every OkDownload callback unchanged. The enqueued task is
+     * returned so that the caller can cancel it.
      */
-    public static void download(String url,File file, DefaultDownloadListener listener){
+    public static DownloadTask download(String url,File file, DefaultDownloadListener listener){
         DownloadTask downloadTask = new DownloadTask.Builder(url, file.getParentFile())
             .setFilename(file.getName())
             .setMinIntervalMillisCallbackProcess(30)
             .setPassIfAlreadyCompleted(true)
             .build();
         downloadTask.enqueue(listener);
+        return downloadTask;
     }
 
     /*
@@ -74,22 +79,8 @@
                 return;
             }
             // Downloads the icon URL straight into the entity's own selected-file location.
-            download(generalEntitiy.getIconSelected(),generalEntitiy.getSelectedFile(),new DefaultDownloadListener(){
-                @Override
-                public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                    // On COMPLETED, stores the downloaded file back on the entity before emitting, so
-                    // subscribers see the local copy. Any other end cause, including a cancel,
-                    // becomes onError with the reported exception.
-                    if (cause==EndCause.COMPLETED){
-                        generalEntitiy.setSelectedFile(task.getFile());
-                        emitter.onNext(generalEntitiy);
-                        emitter.onCompleted();
-                    } else {
-                        emitter.onError(realCause);
-                    }
-
-                }
-            });
+            downloadIcon(generalEntitiy, generalEntitiy.getIconSelected(), generalEntitiy.getSelectedFile(),
+                    generalEntitiy::setSelectedFile, emitter);
 
         }, Emitter.BackpressureMode.BUFFER);
     }
@@ -100,26 +91,53 @@
     public static Observable<GeneralEntitiy> downloadUnSelectedIcon(final GeneralEntitiy generalEntitiy) {
         // Same flow as downloadSelectedIcon, but using the unselected URL and file. task.getFile()
         // is written back onto the entity before emitting, and any other end cause becomes
-        // onError.
+        // onError, unless the subscriber has already left.
         return Observable.<GeneralEntitiy>create(emitter -> {
             if (generalEntitiy.getUnSelectedFile() != null&&generalEntitiy.getUnSelectedFile().exists()) {
                 emitter.onNext(generalEntitiy);
                 emitter.onCompleted();
                 return;
             }
-            download(generalEntitiy.getIconUnselected(), generalEntitiy.getUnSelectedFile(), new DefaultDownloadListener() {
-                @Override
-                public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                    if (cause == EndCause.COMPLETED) {
-                        generalEntitiy.setUnSelectedFile(task.getFile());
-                        emitter.onNext(generalEntitiy);
-                        emitter.onCompleted();
-                    } else {
-                        emitter.onError(realCause);
-                    }
-                }
-            });
+            downloadIcon(generalEntitiy, generalEntitiy.getIconUnselected(), generalEntitiy.getUnSelectedFile(),
+                    generalEntitiy::setUnSelectedFile, emitter);
 
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Transfers one icon on behalf of an emitter and stops the transfer when the subscriber leaves.
+     * The settled flag goes to whichever comes first, the end of the transfer or the unsubscribe,
+     * and the other one then does nothing.
+     */
+    private static void downloadIcon(GeneralEntitiy generalEntitiy, String url, File file,
+                                     Action1<File> fileSetter, Emitter<GeneralEntitiy> emitter) {
+        AtomicBoolean settled = new AtomicBoolean();
+        DownloadTask iconTask = download(url, file, new DefaultDownloadListener() {
+            @Override
+            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // On COMPLETED, stores the downloaded file back on the entity before emitting, so
+                // subscribers see the local copy. Any other end cause, including a cancel from
+                // elsewhere, becomes onError with the reported exception.
+                if (cause == EndCause.COMPLETED) {
+                    fileSetter.call(task.getFile());
+                    emitter.onNext(generalEntitiy);
+                    emitter.onCompleted();
+                } else {
+                    emitter.onError(realCause);
+                }
+            }
+        });
+        // Registered after the enqueue: if the subscriber has already left, this runs at once and
+        // must find a queued task to cancel. The emitter also runs it after onCompleted and
+        // onError, where settled keeps the finished file from being deleted.
+        emitter.setCancellation(() -> {
+            if (settled.compareAndSet(false, true)) {
+                iconTask.cancel();
+                iconTask.getFile().delete();
+            }
+        });
+    }
 }
